Dialling from a call record assumes that every stored number is an ordinary phone number. A code such as *100# reaches the dialer without its #. A record with an empty, withheld or digitless number still offers a call that cannot succeed. On a device without a dialer, confirming the call crashes the screen.

Please pass the complete number to the dialer, ignoring whitespace around it in both the dialog title and the dialled number. When a number cannot be dialled, show a short message instead of the confirmation dialog, and also show one when no dialer is available.

The dial handler takes `call_number` from the event, uses it as the dialog title, and on confirmation parses the string `"tel:$titleString"` into the intent's `Uri`. Nothing between the event and `startActivity` looks at the content of the number. That works for plain digits, but a call record can hold other things, and each of them fails in its own way.

The first failure is silent truncation. `Uri.parse` treats `#` as the start of a fragment, so anything from that character on is no longer part of the number. For `*100#`, the present code builds `tel:*100#`, whose scheme-specific part is `*100` and whose fragment is empty. The dialog title shows `*100#`, and the user confirms that, but the dialer is offered `*100`.

`Uri.fromParts("tel", number, null)` is the right tool here, because it takes the scheme-specific part as raw text and encodes it. With the same `*100#`, the result is `tel:*100%23`, and its decoded scheme-specific part is the full `*100#`. The fragment argument is null, so no part of the number can end up there.

I prefer this to replacing `#` with `%23` by hand. A manual replacement covers one character and leaves others, such as a literal `%`, to be misread by the parser. `fromParts` also encodes a leading `+` as `%2B` and a space as `%20`. Both decode back to the original characters when the receiver reads the scheme-specific part, so international numbers and numbers with separators keep their meaning.

The second failure is a dialog for something that cannot be called. With an empty `call_number`, the present code shows a dialog with an empty title and then opens the dialer on `tel:`. The user is asked to confirm a call to nobody. It is better to say so immediately, so I want the check to run before any of the shared `simpleDialogViewModel` fields are written, and the handler to return there.

Numbers that were never revealed are a subtler case. Older Android call logs use `-1`, `-2` and `-3` as number values for unknown, private and payphone callers. Whether this app's stored records contain them depends on how they are imported, which still has to be checked, but they are plausible in call data. A rule that only looks for a digit would accept them, so they need their own check.

Take `-2` as the example. Today the title reads `-2`, and confirming sends `tel:-2`, which a dialer probably reduces to the digit 2. With the new check, `-2` matches `WITHHELD_NUMBERS`, the user sees a message that the number is unknown or hidden, and no dialog opens. I compare whole values rather than rejecting every leading minus, because only these three values have that meaning.

The last content check rejects a value without a single digit, such as a caller name or a lone `*`. I keep this rule deliberately loose. Short service numbers, codes with `*` and `#`, numbers with spaces or brackets, and numbers mixing digits and letters all contain a digit and still pass. A strict pattern or a minimum length would risk refusing numbers that can be dialled today, which is worse than letting an odd one through to the dialer, where the user can still correct it.

Whitespace needs a decision as well. I trim the value once, at the point where `titleString` is captured, so the checks, the title and the dialled number all use the same text. A record with ` 10086 ` then shows `10086` and dials `10086`, while a record holding only spaces becomes empty and gets the message for a missing number. Calling `orEmpty()` before `trim()` means an absent number takes the same path, instead of turning into the text `null` inside the URI.

The third failure happens after confirmation. `startActivity` throws `ActivityNotFoundException` when no app handles `ACTION_DIAL`, which is possible on tablets and stripped-down devices. The call runs inside the dialog's `onRightAction` callback with no handler around it, so the exception reaches the main thread and ends the app. Catching it and showing a message leaves the user on the list.

I considered asking `resolveActivity` first, but package visibility rules on Android 11 and later can make it return null although a dialer exists, unless the manifest declares the query. That would refuse calls that work. Attempting the start and catching this one exception has no such dependency, and catching only `ActivityNotFoundException` keeps unrelated errors visible.

The code falls naturally into three private functions. `findDialProblem` returns the message for an undialable number or null, `openDialer` builds the intent and deals with a missing dialer, and `showDialProblem` displays the text as a toast. A toast suits this better than another `SimpleDialog`, since there is nothing to choose. The messages are Chinese literals in the code, in line with the action labels `取消` and `拨打` next to them.

The confirmation flow for a usable number stays as it is: the same title text apart from surrounding whitespace, the same two labels, and the same `ACTION_DIAL`, which only prefills the dialer. The class comment at the top describes how dial requests are handled, so it should also mention that some of them now end in a message. `makeCallCreate` keeps its signature and annotation, so event delivery is unaffected.

A test should post events with `10086`, `*100#`, an empty string, three spaces, `-1` and a name without digits. The first two should open the dialog, and after confirmation the intent's `data.schemeSpecificPart` should equal the full number, including `#`. The other four should show a message and start nothing. A separate case should make `startActivity` throw `ActivityNotFoundException` and confirm that the activity survives and the message appears. A number with a leading `+` is worth including too, because its encoded form changes while its decoded form must not.

@@ -5,14 +5,18 @@
  * observing. Call records arrive first through callList. Their contact ids are passed back to the
  * view model, and its contacts result fills in the contact on each wrapped record before the list
  * goes to the adapter. Dial and delete requests arrive as EventBus events on the main thread, and
- * the subscription is dropped in onDestroy.
+ * the subscription is dropped in onDestroy. A dial request whose number is missing, withheld or
+ * without any digit is answered with a short message instead of the dialog, and so is a confirmed
+ * call on a device that has no dialer.
  */
 package com.evvivex.littlejasmine.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -48,6 +52,15 @@
      */
     private val callLogList = ArrayList<CallLog>()
 
+    private companion object {
+        /**
+         * Values that older Android call logs store in place of a number the caller did not
+         * reveal: unknown, private and payphone. They contain a digit, so they have to be told
+         * apart from real numbers by their whole value.
+         */
+        val WITHHELD_NUMBERS = setOf("-1", "-2", "-3")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -115,7 +128,14 @@
     fun makeCallCreate(event: MakeCallCreateEvent) {
         // The number doubles as the dialog title and is captured here so the callback dials the
         // number from this event.
-        val titleString = event.callLog.call.call_number
+        // Trimming here keeps the checks, the title and the dialled number on the same text.
+        val titleString = event.callLog.call.call_number.orEmpty().trim()
+        val problem = findDialProblem(titleString)
+        if (problem != null) {
+            // There is nothing to confirm, so the shared dialog view model is left untouched.
+            showDialProblem(problem)
+            return
+        }
         simpleDialogViewModel.title.set(titleString)
         simpleDialogViewModel.leftAction.set("取消")
         simpleDialogViewModel.rightAction.set("拨打")
@@ -130,13 +150,51 @@
 
                 }
                 override fun onRightAction() {
-                    // ACTION_DIAL opens the dialer with the number prefilled; it does not place
-                    // the call itself.
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$titleString"))
-                    startActivity(intent)
+                    openDialer(titleString)
                 }
             }
         ).show()
+    }
+
+    /**
+     * Returns the message that tells the user why [number] cannot be dialled, or null when it can
+     * be handed to the dialer. Expects a trimmed number.
+     *
+     * The check is loose on purpose: short service numbers, codes with * and #, and numbers with
+     * separators or letters all pass as long as they contain a digit.
+     */
+    private fun findDialProblem(number: String): String? {
+        return when {
+            number.isEmpty() -> "该记录没有号码,无法拨打"
+            number in WITHHELD_NUMBERS -> "对方号码未知或已隐藏,无法拨打"
+            // For example a caller name stored where the number should be.
+            number.none { it.isDigit() } -> "号码无效,无法拨打"
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the dialer with [number] prefilled, or tells the user when the device has no app that
+     * can do so.
+     */
+    private fun openDialer(number: String) {
+        // fromParts encodes the number. Parsing "tel:" plus the raw text would take a # as the
+        // start of a fragment and cut the number off there.
+        val uri = Uri.fromParts("tel", number, null)
+        // ACTION_DIAL opens the dialer with the number prefilled; it does not place the call
+        // itself.
+        val intent = Intent(Intent.ACTION_DIAL, uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than checked beforehand with resolveActivity, which may miss an
+            // existing dialer because of package visibility rules.
+            showDialProblem("没有可用的拨号应用")
+        }
+    }
+
+    private fun showDialProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
